A tournament can be entered by single users or by teams, but the API leaves that distinction entirely to whoever calls it. Callers must remember which of two methods sends the right kind of ID and which of two methods parses the right participant list, and nothing stops a user ID from being sent as a team ID. Let callers state the kind of entry as a typed value when they read participants or add an entry, and have the matching request follow from it. Existing methods, endpoints and form fields must keep working exactly as they do now.

The header comment states the present contract plainly: the caller picks the method, and with it the shape parsed or the field sent. This applies to two pairs of calls. getTournamentTeamParticipants posts to the same endpoint as getTournamentParticipants but parses the reply as GetTeamParticipantsList, and addTeamToTournament uses the same endpoint as addUserToTournament but sends teamID in place of userID. Whether an entry concerns a user or a team is therefore expressed only by a method name.

The weakness is that the compiler cannot help with that choice. addTeamToTournament takes teamID as a plain String, so a user ID fits there just as well as a team ID. The two readers differ only in the type they parse into, so choosing the wrong one means parsing a reply into a type that was not meant for it. CompetitiveGamesRepository calls all four methods directly, so the distinction has to be carried by hand from there onwards.

I want the kind of entry to be a value with a type. For adding, a sealed class Entrant with the subclasses User and Team keeps the ID together with its meaning. For reading, only the tournament ID and the kind of tournament are needed, so a small enum EntryType with USER and TEAM is enough. The two replies have unrelated declared types, so the result is a sealed class Participants whose subclasses Users and Teams each hold one of the existing response types. A caller can then handle both cases in an exhaustive when, without a cast.

The simplest alternative would be one annotated method with nullable userID and teamID parameters. Retrofit leaves out a null field, so it could send the right form, but a caller could also pass both IDs or neither, which replaces one unchecked rule with another. It would not help with reading either, because an annotated method declares a single response type. Selecting one of the existing annotated methods keeps each request definition as it is and puts the decision in one place.

The selecting functions should be extensions outside the interface, not default methods inside it. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. Extension functions avoid that question. The three types can be nested in the interface, because Retrofit looks at its methods and not at its nested classes, and nesting keeps short names such as Entrant out of the package.

Take tournament "12" and the ID "7", where "7" belongs to a user. Today addTeamToTournament("12", "7") compiles and posts tournamentID=12 with teamID=7, which is the wrong field. With the typed form, the caller writes addEntrant("12", Entrant.User("7")), which goes to addUserToTournament("12", "7") and so sends the ID as userID. Entrant.Team("7") goes to addTeamToTournament and produces the same form as the direct call does now. A caller can still wrap an ID in the wrong subclass, but the mistake then has to be written out where the ID is wrapped.

Reading works the same way. getParticipants("12", EntryType.USER) calls getTournamentParticipants and returns its reply inside Participants.Users, while EntryType.TEAM calls getTournamentTeamParticipants and returns Participants.Teams. The function does not try to detect the kind from the reply, since nothing here says how the server would mark it. The caller still has to know the kind of tournament, probably from the tournament data it has already fetched. Exceptions from the underlying call pass through unchanged, because the new functions neither catch nor translate anything.

The existing methods have to keep their names, parameters and return types, because the repository depends on them, including the named argument id. Moving the repository over to the typed functions can happen separately. The header comment needs correcting, since its last sentence would otherwise claim that picking a method is the only way. The comments on the two team methods should point to the typed alternatives, because that is where a reader meets the shared endpoints.

A test can use a fake implementation of the interface that records which method was called and with which arguments. It should pin down that each Entrant subclass reaches its own method with the tournament ID first and the entrant's ID second, and that the GenericResponse comes back as the same object. For reading, it should check that each EntryType calls exactly one reader and that the wrapper holds the reply from that reader. Both when expressions are exhaustive without an else branch, so a third kind of entry would fail to compile until it is handled.

@@ -3,7 +3,8 @@
  * response type, and one returns the categories. The form POSTs send an ID to fetch one
  * tournament, read its participants or join it. Two pairs share an endpoint: one pair parses
  * participants as individual or as team lists, and the other adds an entry by userID or by teamID.
- * The caller picks the method, and with it the shape parsed or the field sent.
+ * A caller of the interface methods picks the shape parsed or the field sent by picking the
+ * method. The extension functions below the interface pick the method from a typed value instead.
  */
 package com.syvevel.syvevel.data.network.interfaceapi;
 
@@ -21,6 +22,23 @@
 import retrofit2.http.POST;
 
 interface CompetitiveGamesApi {
+    
+    /** Whether a tournament is entered by single users or by teams. */
+    enum class EntryType { USER, TEAM }
+    
+    /**
+     * Who enters a tournament. The subclass decides whether the ID is sent as userID or as teamID.
+     */
+    sealed class Entrant {
+        data class User(val userID: String) : Entrant()
+        data class Team(val teamID: String) : Entrant()
+    }
+    
+    /** The participants of a tournament, in the shape that belongs to its EntryType. */
+    sealed class Participants {
+        data class Users(val response: CompetitiveParticipantsResponse) : Participants()
+        data class Teams(val response: GetTeamParticipantsList) : Participants()
+    }
     
     @GET("competitiveGame/list")
     suspend fun getCompetitiveCategories(): CompetitiveCategoryResponse
@@ -48,7 +66,7 @@
     
     /**
      * Posts to the same endpoint as getTournamentParticipants but parses the reply as
-     * GetTeamParticipantsList.
+     * GetTeamParticipantsList. The extension getParticipants picks between the two by EntryType.
      */
     @FormUrlEncoded
     @POST("competitiveParticipant/tournament")
@@ -68,7 +86,8 @@
     ): GenericResponse
     
     /**
-     * Same endpoint as addUserToTournament, with teamID sent in place of userID.
+     * Same endpoint as addUserToTournament, with teamID sent in place of userID. The extension
+     * addEntrant picks between the two by the type of Entrant.
      */
     @FormUrlEncoded
     @POST("competitiveParticipant/add")
@@ -76,3 +95,27 @@
                                     @Field("teamID") teamID: String
     ): GenericResponse
 }
+
+/**
+ * Reads the participants of a tournament and parses them in the shape that fits the entry type.
+ */
+suspend fun CompetitiveGamesApi.getParticipants(
+    tournamentID: String,
+    entryType: CompetitiveGamesApi.EntryType
+): CompetitiveGamesApi.Participants = when (entryType) {
+    CompetitiveGamesApi.EntryType.USER ->
+        CompetitiveGamesApi.Participants.Users(getTournamentParticipants(id = tournamentID))
+    CompetitiveGamesApi.EntryType.TEAM ->
+        CompetitiveGamesApi.Participants.Teams(getTournamentTeamParticipants(id = tournamentID))
+}
+
+/**
+ * Adds a user or a team to a tournament, sending the ID in the field that fits the entrant.
+ */
+suspend fun CompetitiveGamesApi.addEntrant(
+    tournamentID: String,
+    entrant: CompetitiveGamesApi.Entrant
+): GenericResponse = when (entrant) {
+    is CompetitiveGamesApi.Entrant.User -> addUserToTournament(tournamentID, entrant.userID)
+    is CompetitiveGamesApi.Entrant.Team -> addTeamToTournament(tournamentID, entrant.teamID)
+}
